Applying credit only works by tapping the "use" button. The amount field has no keyboard action, so after typing a value the user has to close the keyboard and find the button before anything happens. On small screens the button may sit behind the keyboard.

Pressing the keyboard's done action, or Enter on a hardware keyboard, in the amount field should apply the credit exactly as the button does. That includes the same zero-value message, parse error handling and guard against a second submission. The button must keep working unchanged.

Today the only path to sending a credit is the anonymous click listener on `btn_use`. Its `onClick` hides the keyboard and parses the text of `etValue` with `NumberUtils.parse` into the static `creditValue`. If the value compares equal to zero, it shows the `value_greater_than_zero` snackbar. Otherwise it starts a `PutCreditAsyncTask`, but only when `mPutTask` is null or already `FINISHED`. A `ParseException` goes to `ErrorHandler.throwError`.

The amount field gets a `MoneyTextWatcher` and the prefilled full credit, and nothing else. It has no editor action listener, so whatever the keyboard's action key does, it never reaches that logic.

The need is an entry point from the keyboard. The obvious shortcut is to call `btnUse.performClick()` from an editor action listener. I would rather not route a keyboard action through a synthetic click, since that also fires click sounds and accessibility events for a tap that never happened.

Copying the body of `onClick` into the new listener is worse. The zero check, the pending-task guard and the error handling would then live in two places and could drift apart.

So I move the body of `onClick` unchanged into a private method on the fragment, `useCredit`. The button's listener becomes a one-line call to it, and the editor action listener calls the same method. The method can live on the fragment because everything it touches is already reachable from there: `etValue`, `mPutTask`, `creditValue` and `getActivity()`. It keeps the original comments about `compareTo` and the pending-task rule, and its own doc comment says it is shared by both triggers.

For the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. That option only takes effect on a single-line field, and a money input is probably single-line already.

The listener treats two things as a submit:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`.

The second case covers hardware keyboards, which deliver Enter as a key event rather than an action id. Restricting it to the down action keeps one key press from submitting twice. Even if it did fire twice, the second call would meet a task that is not yet `FINISHED` and start no second task. In both submit cases the listener returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves things as they are.

The edge cases follow from the shared method. If the user types zero, with whatever formatting `NumberUtils.parse` accepts, and presses done, they get the same `value_greater_than_zero` snackbar as with the button, and no request is sent. If the text cannot be parsed, the `ParseException` goes to `ErrorHandler.throwError` just as it does from the button. `Utility.hideKeyboard` runs first in both paths, so pressing done also closes the keyboard, which is what users expect from that key. Since the guard on `mPutTask` is shared, tapping the button right after pressing done cannot start a second request while the first is pending.

As an example, take a field prefilled from a credit amount of 7.5, which the setup shows as 7.50. Under the current lines, pressing done on the keyboard sends nothing, and the user still has to tap `btn_use` to run the credit request. Under the new lines, pressing done parses that text and, with no task pending, starts `PutCreditAsyncTask` straight away. That is exactly what a tap on the button does.

If the user clears the field to 0 and presses done, nothing is sent either way. Today that is because the key is not wired up at all; afterwards it is because the zero check shows the snackbar.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the fragment changes: `BudgetActivity` still adds it with the no-argument constructor, and the test still finds `btn_use` and clicks it through the same path.

A test should pin three things down:
- Triggering `onEditorAction` on `et_value` with `IME_ACTION_DONE` sends the same credit request as the button does for the same amount.
- Doing so with a zero value sends nothing and shows the zero-value message.
- A done action followed at once by a button tap results in a single request.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +83,32 @@
     return root;
   }
 
+  /**
+   * Parses the amount field and, when it is above zero and no earlier task is still pending,
+   * starts sending the credit. Shared by the button and the keyboard's done action.
+   */
+  private void useCredit() {
+    Utility.hideKeyboard(getActivity());
+    try {
+      creditValue = NumberUtils.parse(etValue.getText().toString());
+      // compareTo treats 0 and 0.00 as equal, so any zero entry only shows a snackbar and
+      // sends nothing.
+      if (creditValue.compareTo(BigDecimal.ZERO) == 0) {
+        Utility.showInfoSnackbar(getActivity().findViewById(R.id.main),
+            R.string.value_greater_than_zero, true);
+      } else if (mPutTask == null || mPutTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new task starts only when no previous one is still pending.
+        PutCreditAsyncTask task = new PutCreditAsyncTask(
+            new WeakReference<Activity>(getActivity()));
+        mPutTask = task;
+        task.execute();
+      }
+    } catch (ParseException ex) {
+      ErrorHandler.throwError(getActivity(), ex,
+          getActivity().findViewById(R.id.main));
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -91,29 +120,26 @@
     BigDecimal amount = new BigDecimal(mBudget.getCredit().getAmount())
         .setScale(2, RoundingMode.HALF_UP);
     etValue.setText(String.valueOf(amount));
+    // The keyboard's done action, or a hardware enter press, applies the credit the same way as
+    // the button, so the amount can be sent without closing the keyboard first.
+    etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          useCredit();
+          return true;
+        }
+        return false;
+      }
+    });
     Button btnUse = getView().findViewById(R.id.btn_use);
     btnUse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Utility.hideKeyboard(getActivity());
-        try {
-          creditValue = NumberUtils.parse(etValue.getText().toString());
-          // compareTo treats 0 and 0.00 as equal, so any zero entry only shows a snackbar and
-          // sends nothing.
-          if (creditValue.compareTo(BigDecimal.ZERO) == 0) {
-            Utility.showInfoSnackbar(getActivity().findViewById(R.id.main),
-                R.string.value_greater_than_zero, true);
-          } else if (mPutTask == null || mPutTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // A new task starts only when no previous one is still pending.
-            PutCreditAsyncTask task = new PutCreditAsyncTask(
-                new WeakReference<Activity>(getActivity()));
-            mPutTask = task;
-            task.execute();
-          }
-        } catch (ParseException ex) {
-          ErrorHandler.throwError(getActivity(), ex,
-              getActivity().findViewById(R.id.main));
-        }
+        useCredit();
       }
     });
 
